The plus and minus steppers on the top card move the count by one per tap, and holding one down achieves no more than a tap. Getting from 1 to 40 means 39 taps or opening the keyboard. Holding either button should keep stepping the count in that direction, faster once the hold goes on for a while. It should end when the finger lifts or slides off, when the button can no longer be used, when the card gets another model, or when the count stops changing. Letting go must not add an extra step. Single taps stay as they are.

The constructor gives ivIncrease and ivDecrease one click listener each, with source ids 1 and 2. Both come back through onItemClick, which returns when there is no view model, calls increaseTimes for id 1 and calls decreaseTimes for anything else. That is all the wiring the steppers have here. The platform reports a click once, on release, however long the finger has been down, so a long hold and a quick tap both yield a single call.

For a count that people may want to move by tens, that is tedious. The class comment says etEquityTimes and equityTimes are kept in step both ways, so typing a number is the existing shortcut, but it brings up the keyboard for what is usually a small correction. Press and hold is what people expect of a stepper, and this class already owns the connection between the two buttons and the two model actions, so the behaviour belongs here.

I want the repeat to start from the platform's own long click. The system then decides when a press has become a hold, using the user's configured delay, and a long click that reports itself as handled suppresses the click that would otherwise follow on release. That settles the extra step on letting go without any flag in onItemClick. The alternative of timing everything from raw touch events would mean rebuilding the long-press delay and the slide-off handling by hand.

Each repeated step should go through onItemClick with the button's source id instead of calling the model directly. The choice between increasing and decreasing then stays in one place, and a held step does what a tapped step does. Since the ids are now needed by the click wiring, the hold wiring and the comparison, I give them names and keep their values at 1 and 2.

Scheduling can use the button's own postDelayed, which runs on the main thread where clicks already arrive. The first step happens as soon as the hold is recognised, and the next ones follow at 200 ms. From the tenth step on, the gap drops to 80 ms. The slow start lets someone stop on a nearby number, and the faster pace makes a distant one reachable. Even 80 ms is several display frames, so the field normally has time to show each value before the next one.

Stopping matters more than starting. Before every further step I check that the button is still pressed, enabled and shown. The pressed state covers a finger sliding off the button and the window losing focus, because the platform clears it in both cases. It also covers a hardware key being held, since a long key press goes through the same long click. Checking that the button is shown covers the card being hidden or taken out of the window mid-hold.

The pressed state alone leaves one gap. If someone lets go and presses again before the pending step fires, that step would find the button pressed and carry on as though the hold had never ended. A touch listener that drops the pending step on down, up and cancel closes that gap. It always returns false, so the button's normal press, click and long-click handling is untouched. A hardware key released and pressed again within one gap could still slip through, which I accept as rare and harmless: it stops with the next release.

The count probably has limits inside the model, and I don't want a hold to keep hammering increaseTimes or decreaseTimes once one is reached, especially if the model shows a message there. I have no limit to read from this class, so I remember the equityTimes value from just before each step and compare it when the next step is due. If nothing has changed, the hold ends. Comparing at the next turn rather than straight after the call also tolerates a model that posts its new value instead of setting it at once.

That rule assumes increaseTimes and decreaseTimes write their result to equityTimes, which is very likely given that this is the value bound to the count field, but it is worth confirming in the view model. If they did not, a hold would make one step and stop, which is no worse than a tap today.

The view model can also be replaced while a finger is down. Because onItemClick reads the current model on each call, an unguarded repeat would silently start changing the new one. I keep the model the hold started on and stop as soon as the current one is a different object. With no model at all, the long click is reported as not handled, so the release goes on to the ordinary click, which onItemClick already ignores.

As an example, take equityTimes at "1", a model that adds one per increaseTimes, and a finger that stays on ivIncrease for 900 ms after the hold is recognised. Under the present wiring the release makes one call and the count ends at "2". With repeating, steps happen at 0, 200, 400, 600 and 800 ms, the release drops the pending one, and the count ends at "6". Going from "1" to "40" takes 39 steps: the tenth comes at 1800 ms and the last at about 4.1 seconds, instead of 39 separate taps.

For the other end, suppose the model refuses to go below "1", the count is "2" and ivDecrease is held. The first step gives "1". At 200 ms the value differs from the remembered "2", so a second step runs and leaves "1" as it is. At 400 ms the remembered and current values are both "1", so the hold ends after exactly one refused step, however long the finger stays down. A tap at "1" still makes its single call as before.

One difference is deliberate and worth knowing: a press long enough to count as a hold now takes its first step while the finger is still down instead of on release. Quick taps still go through the same click listeners with the same ids. The mapper builds this binding from a component and a view, and that constructor keeps its signature, so nothing changes for it. The class comment describes the stepper clicks, so it needs to mention holding too.

A test should use a model that counts calls and a main looper whose clock can be advanced. It should pin down that a tap makes one call, that a hold makes the expected number of calls at 200 ms and then 80 ms, and that release stops them without adding another. It should also cover sliding off, swapping the model mid-hold, a value that no longer changes, and a quick release and re-press, which must not resume stepping until a new long press is recognised.

@@ -9,6 +9,7 @@
 package com.torvanex.module_pack.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,10 +28,13 @@
 import com.torvanex.module_pack.click.IndexedClickListener;
 import com.torvanex.module_pack.topcard.PackTopCardViewModel;
 
+import java.util.Objects;
+
 /**
  * Shows the view model's card texts and the labels of the member and bought-card rows, shows the
  * member row as tagVisible says, keeps etEquityTimes and equityTimes in step both ways, and
- * sends the two stepper clicks to increaseTimes (1) and decreaseTimes (2). Each LiveData is
+ * sends the two stepper clicks to increaseTimes (1) and decreaseTimes (2). Holding a stepper
+ * repeats its action until the button is let go or the count stops changing. Each LiveData is
  * observed in its own slot, 0 to 12; any change rebinds them all.
  */
 public class PackActivityTopCardBindingImpl extends PackActivityTopCardBinding implements IndexedClickListener.ClickCallback {
@@ -58,6 +62,18 @@
         sViewsWithIds.put(R.id.tv_use, 13);
     }
 
+    /** Source ids that tell onItemClick which stepper acted. */
+    private static final int SOURCE_INCREASE = 1;
+    private static final int SOURCE_DECREASE = 2;
+
+    /**
+     * Pace of a held stepper. The gap between steps is the slow one until FAST_AFTER_STEPS steps
+     * have been made, and the fast one from then on.
+     */
+    private static final long SLOW_STEP_INTERVAL_MS = 200L;
+    private static final long FAST_STEP_INTERVAL_MS = 80L;
+    private static final int FAST_AFTER_STEPS = 10;
+
     /**
      * Slot 0 is the root. mboundView14 is the row whose visibility follows tagVisible, and
      * mboundView15 and mboundView16 show memberRightsText and usedCardHint.
@@ -88,6 +104,90 @@
             }
         }
     };
+
+    /**
+     * Repeats one stepper action while its button is held. The long click makes the first step,
+     * and every step schedules the next. The hold ends on release, when the button is no longer
+     * pressed, enabled and shown, when another view model is set, or when the latest step left
+     * equityTimes as it was. Everything here runs on the main thread.
+     */
+    private final class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        @NonNull
+        private final View button;
+        private final int sourceId;
+        // The model the hold started on, null while nothing is held.
+        @Nullable
+        private PackTopCardViewModel heldModel;
+        // The equityTimes value just before the latest step.
+        @Nullable
+        private Object timesBeforeStep;
+        private int stepCount;
+
+        StepRepeater(@NonNull View button, int sourceId) {
+            this.button = button;
+            this.sourceId = sourceId;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            if (mViewModel == null) {
+                return false;
+            }
+            heldModel = mViewModel;
+            step();
+            // Handled, so the release does not also count as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Down is included so that a quick second press never picks up an earlier hold.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the button still handles its own presses and clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (canContinue()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private boolean canContinue() {
+            // The value is compared here and not right after the step, so a model that posts its
+            // new value has had time to deliver it.
+            return heldModel != null && heldModel == mViewModel
+                    && button.isPressed() && button.isEnabled() && button.isShown()
+                    && !Objects.equals(timesBeforeStep, heldModel.equityTimes.getValue());
+        }
+
+        private void step() {
+            timesBeforeStep = heldModel.equityTimes.getValue();
+            stepCount++;
+            onItemClick(sourceId, button);
+            button.postDelayed(this, stepCount < FAST_AFTER_STEPS ? SLOW_STEP_INTERVAL_MS : FAST_STEP_INTERVAL_MS);
+        }
+
+        private void stop() {
+            button.removeCallbacks(this);
+            heldModel = null;
+            timesBeforeStep = null;
+            stepCount = 0;
+        }
+    }
 
     public PackActivityTopCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 is the size of the bindings array, slots 0 to 16.
@@ -121,9 +221,12 @@
         this.mboundView16.setTag(null);
         // Links the root view to this binding so it can be found from the view later.
         setRootTag(root);
-        // The source ids 1 and 2 come back through onItemClick and pick the stepper action there.
-        ivIncrease.setOnClickListener(new IndexedClickListener(this, 1));
-        ivDecrease.setOnClickListener(new IndexedClickListener(this, 2));
+        // The source ids come back through onItemClick and pick the stepper action there.
+        ivIncrease.setOnClickListener(new IndexedClickListener(this, SOURCE_INCREASE));
+        ivDecrease.setOnClickListener(new IndexedClickListener(this, SOURCE_DECREASE));
+        // Holding a stepper goes through onItemClick with the same ids, once per repeated step.
+        new StepRepeater(ivIncrease, SOURCE_INCREASE).attach();
+        new StepRepeater(ivDecrease, SOURCE_DECREASE).attach();
         // Only the inverse listener is given, so edits reach the model but no other text callbacks
         // are added.
         TextViewBindingAdapter.setTextWatcher(etEquityTimes, null, null, null, equityTimesListener);
@@ -224,7 +327,7 @@
         if (viewModel == null) {
             return;
         }
-        if (sourceId == 1) {
+        if (sourceId == SOURCE_INCREASE) {
             viewModel.increaseTimes();
         } else {
             viewModel.decreaseTimes();
